The follow button helper only works when its text view sits directly inside a RelativeLayout. In any other parent, such as a LinearLayout or FrameLayout, updating the button fails with a ClassCastException, although the helper only ever sets a width and a height. Screens should be able to place the button in whatever container suits them and have it restyled correctly. The sizing results must stay as they are: small buttons are raised to the 58 by 28 dip floor or the larger caller size, and text-only looks return to wrap-content. The floor rule should also be stated once rather than repeated per look.

The helper restyles a single text view, and part of that job is its size. The bordered look and the picture look both enforce a minimum size, while the text-only looks put the view back to wrap-content. All three places start the same way: they fetch the layout params of mFollowTv and cast them to RelativeLayout.LayoutParams. The comment above the first cast admits the consequence, namely that a view sitting anywhere else throws a ClassCastException.

The cast buys nothing. After it, the code reads and writes only width and height, then hands the same object back through setLayoutParams. Both fields belong to ViewGroup.LayoutParams, the base class of the params of every container. No relative rule, margin or gravity is touched. So the restriction comes from the declared type of a local variable and not from anything the button needs.

FollowButton and FollowView both build the helper from a context, a text view and two sizes, and the signature says nothing about the parent. Their own text views probably sit in a RelativeLayout today, since they would crash otherwise. A new screen with a plain LinearLayout row would compile cleanly and then fail on the first state update, which is a poor way to learn about a hidden requirement.

The straightforward repair is to type the params as ViewGroup.LayoutParams in all three places. I considered branching on the parent type instead, with one case for RelativeLayout and another for LinearLayout, but each branch would hold identical statements and the next container would need yet another. The base type covers them all, and no cast is needed because getLayoutParams already returns it.

While I am touching the sizing I also want to remove its duplication. The floor rule is written out four times, once for width and once for height in each of the two looks, as nested ifs that convert the same dip value up to three times. The picture look even carries a comment saying it uses the same floor as the bordered styles. Changing the type in both copies and leaving them in parallel would keep the opening for them to drift apart.

So I move the rule into raiseToMinimum, which takes the current size, the floor in dip and the size supplied by the caller. If the current size already meets the floor it is returned untouched. Otherwise the result is the larger of the floor and the caller size, cut to an int. A small wrapper, applyMinimumSize, applies this to width and height and sets the params, and both looks call it.

I need to be sure the condensed form matches the nested one. Today the inner if chooses the floor when the caller size is strictly below it and the caller size otherwise, which is exactly a maximum; when the two are equal, either choice gives the same number. The outer test is strict as well, so a current size equal to the floor is left alone, and the early return on greater-or-equal preserves that. The comparison is still made against the float from dip2Px before any truncation.

Take a density of 2, where the floor is 116 by 56 pixels, and a view in a LinearLayout with wrap-content on both axes and caller sizes of 80 and 70 pixels. Under the present lines the cast throws before any size is computed. Under the new lines the width of -2 is below 116, so it becomes the larger of 116 and 80, which is 116; the height of -2 is below 56, so it becomes the larger of 56 and 70, which is 70.

Now take the same density with a RelativeLayout parent, a current width of 130 and a caller width of 150. The present code sees that 130 is not below 116 and leaves it, so the caller width is never considered. The new code returns 130 at the first test. If the current width is wrap-content instead, both versions give 150. Existing screens therefore keep their sizes.

The wrap-content reset has its own awkwardness. It borrows LinearLayout's WRAP_CONTENT while holding relative params, and needs a comment explaining why that is harmless. With the base type I can use ViewGroup.LayoutParams.WRAP_CONTENT directly and drop the explanation. I also fold the flag and its two ifs into one condition: if either dimension differs, both are set and the params are reapplied. Assigning wrap-content to a dimension that already has it changes nothing, and a view already at wrap-content on both axes still avoids a needless layout request.

Some behaviour deserves a deliberate decision to leave it alone. Match-parent is -1, so it counts as below the floor and is replaced by a fixed size, and I keep that because changing it would alter existing screens. It does mean that a weighted child of a LinearLayout with width 0 gets the fixed floor as its base width, while its weight survives because the same params object is reused. A view with no params at all still fails as it does now, since supporting a detached view is a separate question.

In the picture look the params are currently set after the alpha, whereas the shared call sets them before it. The two properties are independent, and both are in place before the label is updated, so the order does not show. Reapplying unconditionally, as both looks do now, also stays.

Some comments need care. The one on the constants says the dip values are converted at each comparison, which stops being true once a single conversion serves the whole rule. Another says the PatchProxy guard opens every method below it. I do not give the two new helpers a guard, because its number has to be unique to a method and I have no sound basis for picking one; they are reached only from updaters that are guarded themselves. That comment should name the exception so that nobody assumes the helpers can be replaced individually.

Tests should pin two things. First, with the text view in a LinearLayout and in a FrameLayout, updating a bordered, a picture and a text-only look must not throw and must leave the expected sizes. Second, with a RelativeLayout parent, the sizes must match today's for a current size below, exactly at and above the floor, and for a caller size on either side of it. Switching from a bordered look to a text look on the same view should end at wrap-content on both axes, and in a LinearLayout the margins and weight should come through unchanged.

@@ -13,8 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
@@ -88,8 +87,8 @@
     private boolean mBlockModeOpen;
 
     /**
-     * Minimums in dip, converted with UIUtils.dip2Px at each comparison so they scale with screen
-     * density.
+     * Minimums in dip, converted with UIUtils.dip2Px whenever a size is applied so they scale with
+     * screen density.
      */
     private final int HeightDip = 28; // 按钮高度
     private final int twoCharTextWidthDip = 58; // 关注两字的按钮宽度
@@ -173,7 +172,8 @@
      */
     private void getFollowBtnTempalte() {
         // When PatchProxy reports a patch for this method, the call goes to accessDispatch and the
-        // body is skipped; the same guard opens every method below.
+        // body is skipped; the same guard opens every method below except applyMinimumSize and
+        // raiseToMinimum, which are only reached from guarded updaters.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1355, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1355, new Class[0], Void.TYPE);
             return;
@@ -277,30 +277,7 @@
         mFollowTv.setTypeface(null, Typeface.NORMAL);
         removeRedPacket();
 
-        // The cast needs the view to sit in a RelativeLayout, otherwise a ClassCastException is
-        // thrown.
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mFollowTv.getLayoutParams();
-        // Size is only raised, never lowered: a width below 58dip becomes the larger of 58dip and
-        // the caller width. At density 2, a WRAP_CONTENT width of -2 is below 116px; a caller
-        // width of 80px gives 116px, one of 150px gives 150px.
-        if (textParams.width < UIUtils.dip2Px(mContext, twoCharTextWidthDip)) {
-            if (mFollowTvWidth < UIUtils.dip2Px(mContext, twoCharTextWidthDip)) {
-                textParams.width = (int) UIUtils.dip2Px(mContext, twoCharTextWidthDip);
-            } else {
-                textParams.width = (int)mFollowTvWidth;
-            }
-        }
-        // Same rule for height with the 28dip minimum.
-        if (textParams.height < UIUtils.dip2Px(mContext, HeightDip)) {
-            if (mFollowTvHeight < UIUtils.dip2Px(mContext, HeightDip)) {
-                textParams.height = (int) UIUtils.dip2Px(mContext, HeightDip);
-            } else {
-                textParams.height = (int) mFollowTvHeight;
-            }
-        }
-
-        // Reapplying the params makes the new size take effect in layout.
-        mFollowTv.setLayoutParams(textParams);
+        applyMinimumSize();
 
         updateFollowTv(selected);
     }
@@ -350,21 +327,7 @@
         removeRedPacket();
 
         // Same 58 by 28 dip floor as the bordered styles.
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mFollowTv.getLayoutParams();
-        if (textParams.width < UIUtils.dip2Px(mContext, twoCharTextWidthDip)) {
-            if (mFollowTvWidth < UIUtils.dip2Px(mContext, twoCharTextWidthDip)) {
-                textParams.width = (int) UIUtils.dip2Px(mContext, twoCharTextWidthDip);
-            } else {
-                textParams.width = (int)mFollowTvWidth;
-            }
-        }
-        if (textParams.height < UIUtils.dip2Px(mContext, HeightDip)) {
-            if (mFollowTvHeight < UIUtils.dip2Px(mContext, HeightDip)) {
-                textParams.height = (int) UIUtils.dip2Px(mContext, HeightDip);
-            } else {
-                textParams.height = (int) mFollowTvHeight;
-            }
-        }
+        applyMinimumSize();
 
         // View alpha follows selected, while the background alpha in getFollowButtonDrawable
         // follows mUser.isFollowing.
@@ -373,8 +336,6 @@
         } else {
             mFollowTv.setAlpha(1f);
         }
-
-        mFollowTv.setLayoutParams(textParams);
 
         updateFollowTv(selected);
     }
@@ -414,22 +375,43 @@
         if (mFollowTv == null) {
             return;
         }
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mFollowTv.getLayoutParams();
-
-        // Params are only reapplied when a dimension changed. LinearLayout's WRAP_CONTENT is
-        // inherited from ViewGroup.LayoutParams, so it is the same value RelativeLayout uses.
-        boolean needUpdate = false;
-        if (textParams.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
-            textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            needUpdate = true;
-        }
-        if (textParams.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-            textParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            needUpdate = true;
-        }
-        if (needUpdate) {
+        ViewGroup.LayoutParams textParams = mFollowTv.getLayoutParams();
+
+        // Params are only reapplied when a dimension changed, which avoids a needless layout pass.
+        if (textParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || textParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mFollowTv.setLayoutParams(textParams);
         }
+    }
+
+    /**
+     * Raises the view to the 58 by 28 dip floor shared by the bordered and picture group styles;
+     * return2WrapContent undoes it for the text styles.
+     */
+    private void applyMinimumSize() {
+        // Only width and height are touched, so the base params type is enough and the view may
+        // sit in any kind of parent; margins, weights and rules of that parent are kept.
+        ViewGroup.LayoutParams textParams = mFollowTv.getLayoutParams();
+        textParams.width = raiseToMinimum(textParams.width, twoCharTextWidthDip, mFollowTvWidth);
+        textParams.height = raiseToMinimum(textParams.height, HeightDip, mFollowTvHeight);
+
+        // Reapplying the params makes the new size take effect in layout.
+        mFollowTv.setLayoutParams(textParams);
+    }
+
+    /**
+     * Size is only raised, never lowered: a current size below the minimum becomes the larger of
+     * the minimum and the caller size. At density 2, a WRAP_CONTENT width of -2 is below the 116px
+     * given by 58dip; a caller width of 80px gives 116px, one of 150px gives 150px.
+     */
+    private int raiseToMinimum(int currentSize, int minimumDip, float callerSize) {
+        float minimumSize = UIUtils.dip2Px(mContext, minimumDip);
+        if (currentSize >= minimumSize) {
+            return currentSize;
+        }
+        return (int) Math.max(minimumSize, callerSize);
     }
 
     /**
